The decoration arguments for form fields are bit flags, yet a field that asks for both the required-for-deployment and the required-column-length markers gets only the deployment one. Showing or hiding both at once likewise affects only the deployment marker, and the other request is silently dropped. Every requested marker should be honoured. Fields that use a single marker must look and behave as they do today.

Both applyDecorations and showDecoration test their int argument with a bitwise and, so the argument is meant to carry a combination of bits. The tests are chained with else if, though, so once DEC_REQUIRED_DEPLOY matches, the DEC_REQUIRED_COLLENGTH test is never reached. The existing comments admit that DEPLOY wins. Nothing tells the caller that half of the request was ignored, and the user misses one of the two hints about the field.

Take the deploy bit as 1 and the column length bit as 2, the literal values that callers pass. Creating a field with 3 currently adds and shows only the deploy decoration, because 3 & 1 is positive and the second branch is skipped. Calling showDecoration with 3 and false hides the deploy decoration and never touches the column length one. With independent tests, 3 adds and shows both, and the same call hides both. A value of 2 behaves as before: the column length decoration goes to the bottom left and is toggled by itself. A value of 0 still does nothing.

Splitting the else if is not enough in applyDecorations. Both branches use SWT.BOTTOM | SWT.LEFT, and as I understand the JFace field it keeps one decoration per position, so the second would displace the first. When the deploy decoration is present, I therefore put the column length one at SWT.TOP | SWT.LEFT. Always moving it to the top would be simpler, but that would shift the marker on fields that use only that flag, such as the length field on the column page, which passes 2. Staying on the left side for both should also keep the indent used for alignment meaningful, since the two markers sit one above the other and not side by side.

In showDecoration the single dec variable can hold only one lookup result, so it no longer fits. I move the lookup, the null check and the show-or-hide choice into a small private helper that takes the decoration id, and call it once per set bit. That avoids duplicating the show/hide branch and keeps the tolerance for a decoration that cannot be found. The public signature stays the same, and the comments about precedence have to go because they become false.

A test should cover the values 0, 1, 2 and 3 on creation, checking that 3 yields two visible decorations in different corners while 1 and 2 each yield one at the bottom left. It should then hide and show with 3, and also toggle just 2 on a field that has both, to confirm that the deploy marker is left alone. Asking to show a decoration that was never added to the field is probably ignored by JFace, as it would be today; that is worth confirming. It is also worth looking at a single-line field with both markers, since the two small images share its height.

@@ -91,17 +91,20 @@
 	}
 
 	private static void applyDecorations(DecoratedField d, int decorations) {
-		// These are bit flags, but only one decoration is applied; DEPLOY wins when both bits are
-		// set.
+		// These are bit flags, so every requested decoration is applied.
+		int colLengthPosition = SWT.BOTTOM | SWT.LEFT;
 		if ((decorations & DEC_REQUIRED_DEPLOY) > 0) {
 			FieldDecoration dec = FieldDecorationRegistry.getDefault().getFieldDecoration(DEC_REQUIRED_DEPLOY_ID);
 			// The final false argument asks the field not to reserve space for the decoration when
 			// it is hidden.
 			d.addFieldDecoration(dec, SWT.BOTTOM | SWT.LEFT, false);
 			d.showDecoration(dec);
-		} else if ((decorations & DEC_REQUIRED_COLLENGTH) > 0) {
+			// The bottom corner is taken now, so a second decoration has to go above it.
+			colLengthPosition = SWT.TOP | SWT.LEFT;
+		}
+		if ((decorations & DEC_REQUIRED_COLLENGTH) > 0) {
 			FieldDecoration dec = FieldDecorationRegistry.getDefault().getFieldDecoration(DEC_REQUIRED_COLLENGTH_ID);
-			d.addFieldDecoration(dec, SWT.BOTTOM | SWT.LEFT, false);
+			d.addFieldDecoration(dec, colLengthPosition, false);
 			d.showDecoration(dec);
 		}
 	}
@@ -126,14 +129,18 @@
 	 *            whether the decoration should be shown or hidden
 	 */
 	public static void showDecoration(DecoratedField d, int decoration, boolean show) {
-		FieldDecoration dec = null;
-		// As in applyDecorations, DEPLOY takes precedence; a value with neither bit set does
-		// nothing.
+		// As in applyDecorations, each bit is handled on its own; a value with neither bit set
+		// does nothing.
 		if ((decoration & DEC_REQUIRED_DEPLOY) > 0) {
-			dec = FieldDecorationRegistry.getDefault().getFieldDecoration(DEC_REQUIRED_DEPLOY_ID);
-		} else if ((decoration & DEC_REQUIRED_COLLENGTH) > 0) {
-			dec = FieldDecorationRegistry.getDefault().getFieldDecoration(DEC_REQUIRED_COLLENGTH_ID);
+			setDecorationVisible(d, DEC_REQUIRED_DEPLOY_ID, show);
 		}
+		if ((decoration & DEC_REQUIRED_COLLENGTH) > 0) {
+			setDecorationVisible(d, DEC_REQUIRED_COLLENGTH_ID, show);
+		}
+	}
+
+	private static void setDecorationVisible(DecoratedField d, String decorationId, boolean show) {
+		FieldDecoration dec = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
 		if(dec != null){
 			if(show){
 				d.showDecoration(dec);
